The shared connection's bookkeeping only holds up while everything goes right. If opening the database fails once, that attempt still counts as a holder, so later callers get a null failure or a closed connection instead of a fresh attempt. One release too many breaks the next acquire in the same way. Make the count reflect only connections really handed out, and ignore a release when nothing is held. Callers should also be able to hand over a piece of work, optionally all-or-nothing, and have the connection given back even when that work throws. Existing acquire and release calls must keep working.

The helper shares one SQLiteDatabase by counting. `acquireDatabase` increments `openCount` and opens the writable database when the result is exactly 1; `releaseDatabase` decrements and closes when the result is exactly 0. Both decisions hang on hitting one precise value, and in both the count moves before anything else happens. That is fine for a clean sequence of pairs, but nothing brings the count back once it has drifted from the number of real holders.

The first way to drift is a failed open. `writableDatabase` can throw, for instance when the disk is full or when creating the table fails. By then `incrementAndGet` has already returned 1, and the count stays there although nobody received a connection. The next acquire gets 2, skips the open, and evaluates `database!!`. On a fresh helper `database` is still null, so the caller sees a null failure that says nothing about storage. If an earlier cycle succeeded, `database` still refers to the connection that was closed then, and the caller is handed that one, which is arguably worse.

The second way is a surplus release. Starting from 0, a lone `releaseDatabase` takes the count to -1. The following acquire brings it to 0, which is not 1, so again there is no open and the same null or closed connection comes out. Only the acquire after that would reach 1 and open properly, so one stray call spoils an unrelated later one.

The cure for the first case is order: when the count is 0, open first, and count only after the open has succeeded. If `writableDatabase` throws, the exception still reaches the caller as it does today, but `openCount` stays 0 and the next acquire tries again. Take a fresh helper whose first open fails and whose second would succeed. At present the two acquires move the count to 1 and then 2, and the second dies on `database!!`. With the new order the count is 0 after the failure, the second acquire opens the file, and the count becomes 1.

For the second case, a release at 0 returns without touching anything. I considered throwing there, since it does point to a caller bug, but a stray release is silent today and turning it into a crash would change results for code that otherwise works. It also has a legitimate-looking source: a caller that acquires inside a `try` and releases in `finally` will release after a failed acquire. An open is only attempted at 0, so that release normally lands on 0 and is harmless. If another thread acquires successfully in between, it would still take away that thread's hold. A bare count cannot tell who is releasing, and I don't want to claim otherwise.

That limit is why repairing the arithmetic is not enough. The repository acquires and releases by hand, and any such code has to get the pairing right on every path, including the ones where a query throws. The helper is the natural place to offer this once, so I add `withDatabase`, which acquires, runs a block, and releases in `finally`. The acquire sits before the `try`, so a failed open never triggers a release at all. The alternative of returning a closeable handle would change what `acquireDatabase` gives back, and existing callers need a plain `SQLiteDatabase`.

Some work on the table consists of several writes that belong together, such as replacing a set of actions. `withTransaction` builds on `withDatabase`: it begins a transaction, runs the block, marks it successful only if the block returned normally, and ends it in the inner `finally`. The nesting matters, because the transaction must end before the connection is released, and this release may be the one that closes it. If the second of two inserts throws, the first is rolled back, the count drops by one, and the exception carries on to the caller.

I keep both functions ordinary rather than inline. With an inline block a caller could `return` straight out of it, which would skip `setTransactionSuccessful` and silently roll back work that looked finished. The compiler forbids that for an ordinary lambda parameter, and the cost of a lambda object is nothing next to a database call.

Neither function holds the helper's lock while the block runs; only the short acquire and release are synchronized, so other threads can still share the connection. Nesting works too: an inner `withDatabase` takes the count from 1 to 2 and back, and the connection stays open for the outer block. Nested transactions follow SQLite's platform rule that a failed inner one also dooms the outer, even if the outer block catches the exception. That is surprising enough to belong in the comment.

`openCount` becomes a plain `Int`. Every access happens inside the two `@Synchronized` methods, so the atomic type protected nothing extra, and its import goes with it. On the final release I also clear `database`, so no closed connection lingers in the field. The comment at the top says each acquire is paired with a release, which should now also say what happens when that fails and point to the block-based functions.

Tests should pin down that a failed open followed by a good one yields a usable connection, that a stray release before an acquire does no harm, and that two acquires with one release leave the connection open until the second release. For the block functions I would check that a throwing block still lets the connection close, that its writes in a transaction are gone afterwards, and that a normal return keeps them and passes the block's result through.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file that holds the allActions table and shares one connection among callers by
- * reference counting. Each acquireDatabase is paired with a releaseDatabase. The first acquire
- * opens the writable database, and the release that brings the count back to zero closes it.
+ * reference counting. Each successful acquireDatabase is paired with a releaseDatabase. The first
+ * acquire opens the writable database, and the release that brings the count back to zero closes it.
+ * An acquire that fails to open is not counted, and a release with nothing held is ignored.
+ * withDatabase and withTransaction do the pairing for a block of work, also when the block throws.
  * getInstance supplies one helper for the process.
  */
 package app.storage
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * sqlite的管理类
@@ -32,26 +33,33 @@
     ) : this(context, name, null, version)
 
     /**
-     * Counts acquires not yet released. For example, two acquires and one release leave 1, so the
-     * connection stays open.
+     * Counts successful acquires not yet released. For example, two acquires and one release leave
+     * 1, so the connection stays open. Never negative, and only touched while holding the lock of
+     * this helper.
      */
-    private val openCount: AtomicInteger = AtomicInteger()
+    private var openCount: Int = 0
     private var database: SQLiteDatabase? = null
 
     @Synchronized
     fun releaseDatabase() {
-        if (openCount.decrementAndGet() == 0) {
-            if (database != null) {
-                database!!.close()
-            }
+        if (openCount == 0) {
+            // Nothing is held, so a surplus release must not disturb the next acquire.
+            return
+        }
+        openCount--
+        if (openCount == 0) {
+            database?.close()
+            database = null
         }
     }
 
     @Synchronized
     fun acquireDatabase(): SQLiteDatabase {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount == 0) {
             database = writableDatabase
         }
+        // Counted only after the open succeeded, so a failed open is tried again next time.
+        openCount++
         return database!!
     }
 
@@ -65,6 +73,34 @@
                 + "integer, actionName text,actionIcon text,hintTimesForDB text,actionSlogan text,actionExMessage text)")
 
         db.execSQL(sql)
+    }
+
+    /**
+     * Runs [block] on the shared connection and releases it afterwards, also when [block] throws.
+     * The connection must not be used after [block] has ended.
+     */
+    fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = acquireDatabase()
+        try {
+            return block(db)
+        } finally {
+            releaseDatabase()
+        }
+    }
+
+    /**
+     * Like [withDatabase], but keeps the writes of [block] only if it returns normally. When calls
+     * are nested, a failing inner block also rolls back the outer one.
+     */
+    fun <T> withTransaction(block: (SQLiteDatabase) -> T): T = withDatabase { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     //单例
